When GPS is switched on but the phone has no last known fix yet, the radar asks its host for data without a position and leaves it at that. The fix that arrives a few moments later is ignored, so the distance rings rest on a request that never said where the user is. The radar should follow up with one further request carrying the position as soon as the first fix comes in, including when the user briefly leaves the screen before then. It must not use GPS while off screen, and everything else should behave as today.

Both places that ask for radar data do the same thing. They take the location manager, check that the GPS provider is enabled, read the last known location, and send FlirtRadarRequestDesired with a map. If the last known location is null, the map goes out with no Location entry. The comment in onResume says so openly, so this is a known case and not an oversight in the null handling.

What is missing is everything after that moment. getLastKnownLocation only reads a remembered value; the code here never asks for a fresh one. A user who has just switched GPS on is the most likely person to have nothing remembered, and that is precisely the situation onActivityResult serves, since the fragment sends GPSRequired and then checks the provider again on return. So the path meant to recover from missing GPS tends to end in a request with no position.

It does not heal itself either. onResume only asks again while getCountOfUsers is 0. If the host manages to answer the first request with some users, the radar is filled and later resumes do nothing. For a view whose whole point is distance, that is a poor place to stop.

I want to keep the request without a position. The host receives it today and may well have a fallback, probably a position stored with the profile, and dropping it would leave the screen empty until a fix arrives, which indoors can take long or never happen. The better shape is to send it as now, remember that a position is still owed, and send one more request with the Location entry when the first fix comes in.

The alternative is to hold the request back until there is a fix. That gives the host only one request, but it changes what it gets in a case that works after a fashion today, and it needs a timeout with a number I would have to invent. Asking continuously and refreshing as the user moves is another option, but that is a different feature with its own questions about battery and thresholds. I stay with exactly one follow-up.

For the fix itself I use requestLocationUpdates on the GPS provider with zero minimum time and distance, and take the listener off again inside onLocationChanged. A single-shot request looks neater, but some platform versions may let it expire after a while, and a cold start is the case I care about. Removing the listener on the first callback gives the same single delivery. The permission needed is the one getLastKnownLocation on the GPS provider already needs, so no new permission comes into play.

The state is one boolean, _isFixPending. It becomes true when a request goes out without a position and false when one goes out with a position, whether that comes from the last known location or from the listener. I do not need a second flag for being registered, because registering the same listener again replaces the earlier registration, and removing one that is not registered does no harm. That matters because onActivityResult and onResume can run one after the other on return, each finding no fix: the host gets two requests without a position, as it does now, but only one follow-up.

Leaving the screen is the awkward part. Updates must end in onStop, otherwise the GPS keeps running for a radar nobody sees. But the flag has to survive, because the radar may already have been filled by the first answer, and then onResume would not ask again. So onResume gets a second branch: if the radar holds users and the fix is still pending, it only resumes listening. It sends nothing at that point, so a filled radar is left as it is until a position is available.

If GPS has been turned off in the meantime, that branch stays quiet too. Registering with a disabled provider simply delivers nothing until it is enabled again. I considered sending GPSRequired there, but a filled radar does not prompt for GPS on resume today and I see no reason to begin. An empty radar still goes through the full check and still prompts.

Since both entry points now need the same extra step, I put the check and the request into one private method, requestRadarData, and the building of the map into sendRadarRequest, which the listener also uses. Keeping two copies of the block and adding the waiting to each would invite them to drift apart. The different conditions stay with the callers: onResume looks at the user count, onActivityResult does not. sendRadarRequest checks _callback itself because the listener fires later, outside the null checks that guard the two entry points.

Take GPS enabled, no last known location, an empty radar, and a first fix at 52.5, 13.4 some seconds after resume. With the present lines the host receives FlirtRadarRequestDesired with an empty map, and the fix goes nowhere. With the new lines it receives that same empty map first, and then a second FlirtRadarRequestDesired whose Location entry is the fix at 52.5, 13.4. Further fixes produce nothing, because the listener is gone.

Now take the same screen with a last known location of 48.1, 11.6. Today the host gets one request with that location. The new lines give the same single request, clear the flag and start no updates. With GPS disabled and an empty radar, the host gets GPSRequired with null arguments before and after. The only thing a host notices is the additional request in the case without a fix.

That extra request can reach a host whose radar is already filled. FlirtRadarController hands over its callback through setCallback and reads the view through getRadarView, and both stay as they are. onActivityResult already sends requests without looking at the user count, so the host probably copes with new data for a filled radar, but it still has to be checked that it replaces the users and does not add them twice.

A test with a faked location manager and a recording callback should pin down four things: no fix gives one request without Location and then exactly one with it, even when a second fix is delivered; a known fix gives one request and no registration; stopping removes the listener, and resuming with users present registers it again without a request; and return from another activity followed by resume still gives only one follow-up. The comment at the top and the one in onResume also need new wording, since both describe the last known location and the empty radar as the whole story.

@@ -3,14 +3,16 @@
  * arguments, with the current user's image at the centre. The radar view is built once and only
  * when all three arguments are present. On resume with an empty radar, and on every return from
  * another activity, it asks the host either to enable GPS or to load radar data with the last
- * known GPS location. Clicks on a ring item go to the host as a profile-visit action carrying the
- * profile id.
+ * known GPS location. When no location is known yet, the request goes out without one and is
+ * repeated once with the first GPS fix that arrives while the fragment is on screen. Clicks on a
+ * ring item go to the host as a profile-visit action carrying the profile id.
  */
 package de.velvetec.flirtwiese.UserInterface.FlirtRadar;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +48,32 @@
      * are dropped.
      */
     private IFlirtRadarCallback _callback;
+    /**
+     * True while the last radar request went out without a location and the first GPS fix is still
+     * to come. Survives onStop, so that waiting can go on after a return.
+     */
+    private boolean _isFixPending = false;
+
+    private final LocationListener _firstFixListener = new LocationListener()
+    {
+        @Override
+        public void onLocationChanged(Location location)
+        {
+            // Only the first fix is of interest.
+            getLocationManager().removeUpdates(this);
+            _isFixPending = false;
+            sendRadarRequest(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) { }
+
+        @Override
+        public void onProviderEnabled(String provider) { }
+
+        @Override
+        public void onProviderDisabled(String provider) { }
+    };
 
     public void setCallback(IFlirtRadarCallback callback)
     {
@@ -107,27 +135,15 @@
         if (rootView != null && _callback != null && _radarView != null)
         {
             int userCount = _radarView.getCountOfUsers();
-            // Only an empty radar triggers a request, so returning to a filled radar keeps its
-            // users.
+            // Only an empty radar triggers a request at once. A filled radar keeps its users, but
+            // goes on waiting for the first fix if its request had no location.
             if (userCount == 0)
             {
-                LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                {
-                    _callback.handleFlirtRadarAction(FlirtRadarAction.GPSRequired, null);
-                }
-                else
-                {
-                    // The last known fix may be null; the map is then sent without a Location
-                    // entry.
-                    Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    HashMap<FlirtRadarArgs, Object> params = new HashMap<>();
-                    if(lastKnownLocation != null)
-                    {
-                        params.put(FlirtRadarArgs.Location,lastKnownLocation);
-                    }
-                    _callback.handleFlirtRadarAction(FlirtRadarAction.FlirtRadarRequestDesired, params);
-                }
+                requestRadarData();
+            }
+            else if (_isFixPending)
+            {
+                getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, _firstFixListener);
             }
         }
         super.onResume();
@@ -148,21 +164,7 @@
         // radar already holds users.
         if (_callback != null)
         {
-            LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            {
-                _callback.handleFlirtRadarAction(FlirtRadarAction.GPSRequired, null);
-            }
-            else
-            {
-                Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                HashMap<FlirtRadarArgs, Object> params = new HashMap<>();
-                if(lastKnownLocation != null)
-                {
-                    params.put(FlirtRadarArgs.Location,lastKnownLocation);
-                }
-                _callback.handleFlirtRadarAction(FlirtRadarAction.FlirtRadarRequestDesired, params);
-            }
+            requestRadarData();
         }
         super.onActivityResult(requestCode,resultCode, data);
     }
@@ -170,7 +172,57 @@
     @Override
     public void onStop()
     {
+        // No GPS use while off screen; onResume takes up the waiting again.
+        getLocationManager().removeUpdates(_firstFixListener);
         super.onStop();
+    }
+
+    private LocationManager getLocationManager()
+    {
+        return (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Asks the host to enable GPS or to load the radar data. Without a last known fix it also
+     * starts waiting for the first one. Must only be called while a callback is set.
+     */
+    private void requestRadarData()
+    {
+        LocationManager locationManager = getLocationManager();
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        {
+            _callback.handleFlirtRadarAction(FlirtRadarAction.GPSRequired, null);
+            return;
+        }
+
+        Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        _isFixPending = lastKnownLocation == null;
+        if (_isFixPending)
+        {
+            // Registering the same listener again replaces the earlier registration.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, _firstFixListener);
+        }
+        else
+        {
+            locationManager.removeUpdates(_firstFixListener);
+        }
+        sendRadarRequest(lastKnownLocation);
+    }
+
+    /**
+     * Sends the radar request to the host; a null location leaves the Location entry out.
+     */
+    private void sendRadarRequest(Location location)
+    {
+        HashMap<FlirtRadarArgs, Object> params = new HashMap<>();
+        if (location != null)
+        {
+            params.put(FlirtRadarArgs.Location, location);
+        }
+        if (_callback != null)
+        {
+            _callback.handleFlirtRadarAction(FlirtRadarAction.FlirtRadarRequestDesired, params);
+        }
     }
 
     /**
